FixedHeightVerticalSnapHelper keeps measuring against the first layout manager it was ever given. If the list gets another vertical LinearLayoutManager while the helper stays attached, or if the helper is moved to another list, the middle is still computed from the old one. The wrong row is then picked and the list scrolls to the wrong place.

Both the choice of the snap view and the snap distance should always follow the layout manager passed in for that call. Results for a list that never changes its layout manager must stay exactly as they are, and so must the constructor.

The helper answers two questions for a vertical list: which child is nearest the middle, and how far the list must scroll to bring that child there. Both answers need an OrientationHelper, and both get it from getOrientationHelper. That function fills the orientationHelper field on the first call and returns the same object from then on. Its layoutManager parameter is therefore ignored on every later call, and the comment in the function says so openly.

An OrientationHelper is bound to the layout manager it is created from. Its startAfterPadding and totalSpace come from that layout manager, and the middle is computed from exactly these two values. Once the list has a different layout manager, the children come from the new one while the middle still comes from the old one. In RecyclerView, a layout manager that has been replaced no longer belongs to a list and reports zero height and zero padding, so the computed middle becomes 0, the top edge of the list.

Take a list 400 pixels high without padding, itemHeightPx 60, a factor of 0.5, and children with decorated tops at -20, 40, 100 and 160. Their reference points are 40, 100, 160 and 220. With a stale helper the middle is 0, so findSnapView picks the child at -20, whose distance is 40, and the vertical offset becomes 20. The list is pulled towards its top edge. Measured against the current layout manager, the middle is 200. The child at 160 wins with a distance of 20, and the offset becomes 10.

The simplest cure is to stop storing the OrientationHelper. It is a thin wrapper around a layout manager, and creating one costs a single small allocation. Each of the two overrides needs only one per call, and a snap helper is asked when a scroll settles or a fling starts, not for every frame. Without the field there is no state that can go stale, and the snap helper also stops holding on to a layout manager that the list has already dropped.

The alternative that the present code suggests is to keep the field and compare the stored helper's layout manager with the one passed in. That would give correct answers too. However, it keeps mutable state whose only benefit is saving that small allocation, and the old layout manager would stay referenced until the next snap. I prefer the version in which the argument alone decides the result.

The formula for the distance currently stands twice, once in calculateDistanceToFinalSnap and once, split over center and childCenter, in findSnapView. Since both places have to measure against the same fresh helper, I want one private function that takes the helper and a child and returns the signed distance. findSnapView uses its absolute value, and calculateDistanceToFinalSnap scales it. The two overrides then cannot disagree about where the middle is. The function takes the helper rather than the layout manager, so that the loop over the children does not create a new wrapper for each child.

The arithmetic itself must not move. With top 100, itemHeightPx 60, startAfterPadding 0 and totalSpace 400, the present lines give 100 + 60 - 200 = -40, and a factor of 0.5 turns that into -20. The new lines give the same two numbers. The integer division of totalSpace and the truncation by toInt stay, and so does the strict comparison that lets the earlier child win a tie. I keep getDecoratedStart rather than reading the top from the layout manager directly, because getDecoratedStart also accounts for the item's top margin.

An empty list still returns null. In that case no OrientationHelper needs to exist at all, so I create it only after the childCount check. The constructor keeps its two parameters, which matters because SelectOnMapActivity builds its poiSnapHelper lazily with a height of 52 dp and a factor of 0.6f. Whether that screen ever replaces its layout manager still has to be checked. If it does not, its snapping is the same as before.

A test should call findSnapView and calculateDistanceToFinalSnap on one instance with a first layout manager, and then with a second one of a different height or padding. The second pair of answers should equal those of a newly constructed instance. A further case should use the same layout manager twice and expect -20 for the example with top 100. The class comment should also say that nothing measured is kept between calls, so that nobody reintroduces the field as a harmless optimisation.

@@ -4,7 +4,8 @@
  * scans the attached children for the one whose reference point, its decorated top plus
  * itemHeightPx, lies nearest the middle of the padded area. calculateDistanceToFinalSnap returns
  * the vertical offset from that point to the middle, scaled by snapSpeedFactor. Horizontal or
- * other layout managers fall back to LinearSnapHelper.
+ * other layout managers fall back to LinearSnapHelper. Nothing measured is kept between calls, so
+ * the list may be given another layout manager, or the helper another list, at any time.
  */
 package xyz.be.delivery.ui.selectonmap.widget
 
@@ -20,25 +21,31 @@
     private val snapSpeedFactor: Float,
 ) : LinearSnapHelper() {
 
-    private var orientationHelper: OrientationHelper? = null
+    private fun newOrientationHelper(layoutManager: LinearLayoutManager): OrientationHelper {
+        // An OrientationHelper reads padding and size from the layout manager it was created with,
+        // so it is only valid for that one. It is cheap to create and is therefore never stored.
+        return OrientationHelper.createVerticalHelper(layoutManager)
+    }
 
-    private fun getOrientationHelper(layoutManager: LinearLayoutManager): OrientationHelper {
-        // Built once from the first layout manager passed in and reused afterwards, even if a
-        // different one is given later.
-        orientationHelper = orientationHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
-        return orientationHelper!!
+    /*
+     * Signed distance in pixels from the middle of the padded area to the reference point of the
+     * child: negative if the point lies above the middle, positive if it lies below.
+     */
+    private fun distanceToMiddle(helper: OrientationHelper, child: View?): Int {
+        // Example: top 100, itemHeightPx 60, startAfterPadding 0 and totalSpace 400 give
+        // 100 + 60 - 200 = -40.
+        val middle = helper.startAfterPadding + helper.totalSpace / 2
+        return helper.getDecoratedStart(child) + itemHeightPx - middle
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         return if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()) {
             // Index 0, the horizontal distance, stays 0.
             IntArray(2).apply {
-                val helper = getOrientationHelper(layoutManager)
-                // Example: top 100, itemHeightPx 60, startAfterPadding 0 and totalSpace 400 give
-                // 100 + 60 - 200 = -40. A factor of 0.5 gives -20, and toInt truncates toward
+                val helper = newOrientationHelper(layoutManager)
+                // Example: a distance of -40 and a factor of 0.5 give -20. toInt truncates toward
                 // zero.
-                val distanceToCenter =
-                    helper.getDecoratedStart(targetView) + itemHeightPx - (helper.startAfterPadding + helper.totalSpace / 2)
+                val distanceToCenter = distanceToMiddle(helper, targetView)
                 this[1] = (distanceToCenter * snapSpeedFactor).toInt()
             }
         } else {
@@ -48,22 +55,21 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()) {
-            val helper = getOrientationHelper(layoutManager)
             val childCount = layoutManager.getChildCount()
             if (childCount == 0) {
                 return null
             }
 
             var closestChild: View? = null
-            val center = helper.startAfterPadding + helper.totalSpace / 2
+            // One helper serves the whole scan, so all children are measured alike.
+            val helper = newOrientationHelper(layoutManager)
             // Starting at Int.MAX_VALUE makes sure the first child is taken; because the
             // comparison is strict, the earlier child wins a tie.
             var absClosest = Int.MAX_VALUE
 
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
-                val childCenter = helper.getDecoratedStart(child) + itemHeightPx
-                val absDistance = abs(childCenter - center)
+                val absDistance = abs(distanceToMiddle(helper, child))
 
                 if (absDistance < absClosest) {
                     absClosest = absDistance
